The escalation bean keeps its status only as a raw Long. Code that wants to set it to a known process status has to unwrap the enum's value itself. Code that wants to know which status is stored has to compare numbers by hand. There is also no way to build a fully populated bean, with name and status, in a single step. Please let callers set, compare and read the escalation status as a ProcessStatus, and build a complete bean at once. The existing Long getters, setters and constructors must keep working exactly as today.

Today the status lives in a single Long field, escalationStatus, which starts from ProcessStatus.OFFLINE.getValue(). The only ways to touch it are getEscalationStatus and setEscalationStatus, and both speak in raw numbers. The class already depends on ProcessStatus for its default, yet it hands callers nothing typed. Anyone who wants to mark an escalation as some known status must call getValue() themselves. Anyone who wants to know what is stored must compare Longs by hand, remembering to use equals rather than == on boxed values. That is easy to get wrong.

The constructors have the same gap. There is the no-argument one and the one taking a boolean and two ids, and that one leaves the name null and the status at its default. A caller assembling a complete escalation record needs a constructor call plus two setter calls.

One option is to overload setEscalationStatus with a ProcessStatus parameter. I reject it. A call such as setEscalationStatus(null), which is legal today, would become ambiguous between the Long and ProcessStatus overloads and stop compiling.

The second option is a getter and setter pair named like a bean property. I reject that too. The class extends FrontendBean, so it is probably inspected or serialised by property name. A new property with an enum type could change what goes over the wire. So I choose three plainly named methods that do not follow the get/set/is pattern: applyEscalationStatus to store a status, hasEscalationStatus to compare against one, and resolveEscalationStatus to map the stored value back to a constant. None of them adds a bean property, and the Long getter and setter stay exactly as they are.

For nulls, applyEscalationStatus(null) clears the stored value, mirroring what setEscalationStatus(null) already does. hasEscalationStatus returns false when either the argument or the stored value is null, so it never throws. The comparison boxes through Long.valueOf(status.getValue()) and calls equals on the stored Long. That compiles whether getValue returns a primitive long or a Long; the field initializer already relies on either working. resolveEscalationStatus walks ProcessStatus.values() and returns the first constant that hasEscalationStatus accepts. It returns null when nothing is stored or when the stored number matches no constant, which can happen because setEscalationStatus accepts any Long.

The new constructor takes the process id, the name, the first activity id and a ProcessStatus, and sets all four fields. It has four parameters, so it cannot clash with the existing three-parameter one or the empty one. Even a call with four null arguments resolves to it alone. For a null status I keep the OFFLINE default instead of clearing it, because a constructor caller with no status in hand most likely wants the same default the other constructors give. A non-null status is stored as its value directly, without calling the public apply method from inside the constructor. The header comment says every instance starts at OFFLINE whichever constructor runs, and that becomes false, so I rewrite it. It now names the constructor that can start elsewhere, lists applyEscalationStatus as a second way to replace the value, and mentions typed reading and comparison. The Javadoc on the boolean constructor is still accurate and stays.

Here are two examples. A fresh bean from the no-argument constructor holds OFFLINE's value. Today a caller can only read back that number. With the new methods, hasEscalationStatus(ProcessStatus.OFFLINE) returns true and resolveEscalationStatus returns ProcessStatus.OFFLINE. If a caller first runs setEscalationStatus(null), getEscalationStatus returns null as before. With the new methods, hasEscalationStatus(ProcessStatus.OFFLINE) gives false and resolveEscalationStatus gives null, where hand-written code might have thrown while unboxing.

Tests should pin several things. The new constructor with a null status leaves getEscalationStatus equal to OFFLINE's value, and with a non-null status it stores that status's value. applyEscalationStatus followed by resolveEscalationStatus returns the same constant for every ProcessStatus. applyEscalationStatus(null) makes getEscalationStatus return null. hasEscalationStatus(null) is false. A Long that no constant carries resolves to null. toString and the existing Long accessors are untouched by any of this.

Elsewhere in the program, CfgProcessActivityBean holds an instance of this class in a field and passes it through setCfgEscalationBean. Nothing there changes, and it can adopt the typed methods later.

@@ -1,8 +1,9 @@
 /*
  * Holds an escalation process id and name, the id of a first escalation activity, and a status.
- * The status starts as the value of ProcessStatus.OFFLINE for every instance, whichever
- * constructor runs, and keeps it until setEscalationStatus replaces it. All four fields have plain
- * getters and setters.
+ * The status starts as the value of ProcessStatus.OFFLINE for every instance, unless the
+ * constructor that takes a ProcessStatus is given one, and keeps it until setEscalationStatus or
+ * applyEscalationStatus replaces it. All four fields have plain getters and setters; the status
+ * can also be compared and read back as a ProcessStatus.
  */
 package com.norterix.pd.common.bean.process;
 
@@ -28,6 +29,20 @@
       Long firstEscalationActivityId) {
     this.escalationProcessId = escalationProcessId;
     this.firstEscalationActivityId = firstEscalationActivityId;
+  }
+
+  /**
+   * Sets every field at once. A null status keeps the OFFLINE default; any other status is stored
+   * as its value.
+   */
+  public CfgProcessEscalationBean(Long escalationProcessId, String escalationProcessName,
+      Long firstEscalationActivityId, ProcessStatus escalationStatus) {
+    this.escalationProcessId = escalationProcessId;
+    this.escalationProcessName = escalationProcessName;
+    this.firstEscalationActivityId = firstEscalationActivityId;
+    if (escalationStatus != null) {
+      this.escalationStatus = escalationStatus.getValue();
+    }
   }
 
   public Long getEscalationProcessId() {
@@ -73,4 +88,40 @@
     this.escalationStatus = escalationStatus;
   }
 
+  /**
+   * Stores the value of the given status. A null status clears the stored value, as
+   * setEscalationStatus(null) does.
+   */
+  public void applyEscalationStatus(ProcessStatus status) {
+    if (status == null) {
+      this.escalationStatus = null;
+    } else {
+      this.escalationStatus = status.getValue();
+    }
+  }
+
+  /**
+   * Tells whether the stored value is the value of the given status. A null status or a null
+   * stored value never matches.
+   */
+  public boolean hasEscalationStatus(ProcessStatus status) {
+    if (status == null || escalationStatus == null) {
+      return false;
+    }
+    return escalationStatus.equals(Long.valueOf(status.getValue()));
+  }
+
+  /**
+   * Returns the ProcessStatus whose value is stored, or null when nothing is stored or the value
+   * belongs to no ProcessStatus.
+   */
+  public ProcessStatus resolveEscalationStatus() {
+    for (ProcessStatus candidate : ProcessStatus.values()) {
+      if (hasEscalationStatus(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
